Building a survey url fails with a ClassCastException as soon as one CPP value is not a String, although the map is raw and accepts anything. Apps naturally hold an order total, a loyalty flag or a signup date as typed values, and one of them costs the user the whole survey.

Accept numbers, booleans and dates as CPP values. Write numbers in full, never in scientific notation, and dates as ISO 8601 in UTC to the second. NaN and infinities should fail with NumberFormatException. Strings, nulls, keys and unsupported types must behave as they do now.

buildSurveyUrl takes a raw Map, so the compiler lets a caller put anything in it. Inside the loop, though, both the key and the value are cast straight to String before they reach URLConstructor.appendCpp. The comment above the casts admits it: anything else throws ClassCastException. The exception leaves the method, so one Integer among ten good entries means no url at all. DigitalActivity builds its url this way from the configuration's CPPs, so a typed value that gets that far stops the survey from opening.

The cast on the value is the only thing in the way. appendCpp needs text, and numbers, booleans and dates all have an obvious textual form; what is missing is the step that produces it. I leave the key cast alone, because a key is a name and a non-String key is far more likely a mistake than a convenience. Whether the configuration's setter already restricts the map to strings still has to be checked; if it does, the gain is for code that calls buildSurveyUrl directly with its raw parameter.

The tempting shortcut is String.valueOf on every value, and I reject it for three reasons. It turns a null value into the text "null", whereas the cast today hands null on to appendCpp. It accepts any object, so a List or a custom class would silently send its toString output, perhaps a class name and hash, into survey data. And it gives poor text for two of the types I want: a Date comes out in the device's time zone with English day names, and a large Double comes out in exponent form. A small private conversion with explicit cases, ending in the same String cast, avoids all of that. Null and String values pass through it untouched, and an unsupported type still throws ClassCastException.

For numbers, I go through BigDecimal built from the value's own toString and then toPlainString. Take a CPP "total" with the Double 12500000.0. Under the present lines the value cast throws. With the conversion, toString gives "1.25E7", and the plain form handed to appendCpp is "12500000". An Integer 42 becomes "42" and a Double 19.5 stays "19.5". Building from the text rather than from the double itself matters, since new BigDecimal(0.1) would expose the long binary expansion. NaN and the infinities have no plain form, so BigDecimal rejects them with NumberFormatException. They fail today too, only with a different exception, and I state that in the method's documentation.

For dates, I want one format that does not depend on the phone. ISO 8601 in UTC sorts well and is unambiguous, so new Date(0L), which throws at the cast today, becomes "1970-01-01T00:00:00Z". The formatter gets Locale.US so that the digits are not localised, and its time zone is set explicitly because the trailing Z is only a literal in the pattern. Milliseconds are dropped. SimpleDateFormat is not safe to share between threads, so I create one per conversion rather than keep a static one; a CPP map is probably small enough for that not to matter. The colons in the result are for appendCpp to escape if needed, which is probably why this method declares UnsupportedEncodingException.

Besides the conversion, the words around it have to follow. The comment in the loop says that every key and value must be a String, which becomes false for values, so it should speak of keys only and keep its remark about a null map. The method's documentation should list the accepted types, since a raw Map tells the caller nothing. The signature stays as it is, so existing calls compile unchanged.

Tests should pin the value text for an Integer, a large Double, a Boolean and new Date(0L), the last with the default time zone set to something other than UTC. They should also check that a String value gives the same url as before, that a List value and an Integer key still throw ClassCastException, and that Double.NaN throws NumberFormatException.

@@ -6,7 +6,12 @@
 import com.calbeno.xm.sdk.common.utils.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Static helpers only. Each format ends in "%s", and buildSurveyUrl fills that slot with the
@@ -27,7 +32,11 @@
     }
 
     /**
-     * Build the survey url based on the url format and CPPs that are passed in
+     * Build the survey url based on the url format and CPPs that are passed in.
+     *
+     * CPP keys must be Strings. CPP values can be Strings, Numbers, Booleans or Dates. Numbers are
+     * written without an exponent and Dates as ISO 8601 in UTC. Any other value type throws
+     * ClassCastException, and NaN or an infinite number throws NumberFormatException.
      */
     public static String buildSurveyUrl(String urlFormat, String code, Map cpps) throws UnsupportedEncodingException {
 
@@ -46,12 +55,11 @@
 
         // Append the CPPs from the map
         for (Object innerMapObj : cpps.entrySet()) {
-            // The map is raw. Every key and value must be a String, or these casts throw
-            // ClassCastException. A null map passes the blank check and then throws
-            // NullPointerException.
+            // The map is raw. Every key must be a String, or the cast throws ClassCastException.
+            // A null map passes the blank check and then throws NullPointerException.
             Map.Entry innerMap = (Map.Entry) innerMapObj;
             final String key = (String) innerMap.getKey();
-            final String value = (String) innerMap.getValue();
+            final String value = toCppText(innerMap.getValue());
 
             // Append the CPP
             URLConstructor.appendCpp(urlBuilder, key, value);
@@ -60,4 +68,29 @@
         // Return the constructed url as string
         return urlBuilder.toString();
     }
+
+    /**
+     * Convert a CPP value to the text that is sent in the survey url
+     */
+    private static String toCppText(Object value) {
+
+        // Write numbers in full, so that 12500000.0 gives "12500000" and not "1.25E7"
+        if(value instanceof Number){
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+
+        if(value instanceof Boolean){
+            return value.toString();
+        }
+
+        // The 'Z' is a literal in the pattern, so the time zone has to be set to match it
+        if(value instanceof Date){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date) value);
+        }
+
+        // Strings and null pass through. Any other type throws ClassCastException.
+        return (String) value;
+    }
 }
